On the player-score screen, the network check happens only once, when the screen opens. If it opens offline and the user regains a connection, refresh or retry starts a load but nothing on this screen's side takes the error page away or brings the progress indicator back. Refreshing while offline starts a load that has no chance of working.

Refresh and retry should each act as a fresh attempt: check the connection again, show progress and load the page when online, and show the error page when offline. Opening the screen should look the same as it does today.

The screen makes its decision about connectivity in onCreate and never again. It hides error_page, shows llProgress, sets up the WebView, asks ConnectivityManager for the active network, and then either calls webView.loadUrl(url) or makes error_page visible. onRefresh does only the loadUrl call, and its own comment admits that it neither checks connectivity again nor touches the error page. The header comment says the retry handler reloads the same url too, so both buttons have the gap.

That matters most for the retry case. A user who opens the screen without a network sees the error page because onCreate put it there. Once the network is back, pressing the button loads the page into the WebView, but this activity leaves error_page visible. ScorePlayerWebViewClient may adjust some views when page events arrive, and that still has to be checked, but the activity is what raised the error page before any load existed, so it should be the one to lower it.

The cure is to make one attempt a unit: reset the two views, check the connection, then load or show the error. onCreate already contains exactly that sequence, so I want it in a private loadPage method that both onCreate and onRefresh call. Merely hiding error_page inside onRefresh would be shorter, but an offline refresh would then take away the error page and start a load that cannot succeed, which is worse than leaving it up. Copying the check into onRefresh would leave two versions to keep in step. The lookup itself goes into a small isConnected method, so loadPage reads as the decision and nothing else.

Take a screen opened offline and retried after the network returns. Today, error_page is VISIBLE after onCreate, and onRefresh calls loadUrl with error_page still VISIBLE as far as this class is concerned. With loadPage, the same press sets error_page to GONE and llProgress to VISIBLE, isConnected returns true, and loadUrl runs with the screen in the state a successful opening has.

Now take a page that loaded fine, followed by a refresh with no active network. Today getActiveNetworkInfo is not consulted and loadUrl is called regardless, leaving any error display to whatever the web client does. In the new flow getActiveNetworkInfo gives null, isConnected returns false, no load starts, and error_page becomes VISIBLE straight away. A caller of onRefresh would notice that: offline, it no longer reaches the WebView at all. The click listeners call onRefresh and onRefreshError without arguments, and neither signature changes.

Opening the screen must keep its present outcome. Resetting the views now happens after the WebView settings and client are in place instead of just before, but all of it runs within onCreate, so the user should see no difference. On an offline start llProgress stays visible beneath or beside the error page today, and I keep that, because hiding it would alter the opening state. An offline refresh ends in the same combination, which at least makes every offline attempt look alike. The exception handling also keeps its meaning: any failure in the lookup counts as offline, now for refreshes as well.

Two things lean on the web client. Showing llProgress on every refresh assumes that the client hides it when a page finishes, which it probably does, since onCreate already shows it before the first load. And if a load is still running when an offline refresh happens, its late page events might change the views after loadPage has set them. I do not cancel that load, because the present code does not either, but it is worth trying by hand.

A test should pin four cases: opening online and opening offline with their present visibilities, a retry after reconnecting that leaves error_page GONE and loads url once more, and an offline refresh that shows error_page without another loadUrl call. The comments on onRefresh and at the top of the class describe the unconditional reload, so they need to say what the buttons now do.

@@ -3,8 +3,8 @@
  * launching intent. onCreate binds the views, sets the header and the night-mode colours, and
  * configures the WebView. It then checks for a network connection: it loads the page if connected,
  * or shows the error page if not. The back, refresh and retry buttons go through the binding class
- * and its click listeners to onBack, onRefresh and onRefreshError. The last two both reload the
- * same url field set in onCreate.
+ * and its click listeners to onBack, onRefresh and onRefreshError. The last two both repeat the
+ * connection check, then reload the same url field set in onCreate or show the error page.
  */
 package com.talnenix.latestnews.worldCup.scorePlayers;
 
@@ -89,8 +89,6 @@
         }
 
         txtTitle.setTypeface(typeface);
-        error_page.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
 
         // No-cache mode makes each load, including refreshes, fetch the page again instead of
         // using cached copies.
@@ -100,26 +98,34 @@
         // ScorePlayerWebViewClient.
         webView.setWebViewClient(new ScorePlayerWebViewClient(this));
 
-        boolean isConnected = false;
+        loadPage();
+    }
 
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            // A null active network means there is no default network; any exception from the
-            // lookup is treated as offline.
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
-                isConnected = true;
+    /**
+     * Makes one attempt to show the page: loads url if connected, or shows the error page if not.
+     * Used for the first load and for every refresh, so each attempt starts from the same state.
+     */
+    private void loadPage() {
+        error_page.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
 
-        } catch (Exception e) {
-            isConnected = false;
-        }
-
-        if (isConnected) {
+        if (isConnected()) {
             webView.loadUrl(url);
         } else {
             // The progress layout made visible above stays visible here; no page load is started.
             error_page.setVisibility(View.VISIBLE);
         }
+    }
 
+    private boolean isConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            // A null active network means there is no default network; any exception from the
+            // lookup is treated as offline.
+            return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.backbtn)
@@ -129,9 +135,9 @@
 
     @OnClick(R.id.refresh)
     public void onRefresh() {
-        // Reloads the url from onCreate without checking connectivity again or changing the error
-        // page's visibility.
-        webView.loadUrl(url);
+        // Checks connectivity again, so a refresh can clear the error page once back online, or
+        // bring it up when the connection is gone.
+        loadPage();
     }
 
     @OnClick(R.id.refreshbtn)
